Paging through the information list gives the user no feedback at the bottom. While a later page loads, nothing shows that more is coming. When the last page has arrived, nothing says the list has ended. When a later page fails, the network error text covers rows the user was already reading. After that failure, the only way to retry is to scroll again, which does nothing if the list already sits at its bottom.

The list should show the paging state under its last row: loading, end of list, or a failed page that a tap retries. The empty view should stay for lists that have no rows.

Paging works through the scroll listener. Once `first + visible >= total`, and `hasMore` is set, nothing is `loading` and the adapter has rows, it calls `request(page + 1)`. The reply handler either clears and refills `contentAdapter.items` (page 1) or appends to them. It then advances `page`, reads `hasMore` from the `more` flag and updates `emptyView`. The error handler clears `loading` and writes "网络错误，请稍后再试" into `emptyView`. Its comment says outright that this text shows even over rows from earlier pages. So the only paging feedback the list has is the same view that stands in for an empty list.

That causes three gaps. A page after the first loads with no visible sign. When `more` comes back false, the list simply stops, and the user cannot tell the end from a slow load. When page 3 fails, the error banner lies on top of pages 1 and 2. Retrying also depends on another `onScroll` call with the last row in view. A list already resting at its bottom produces none until the user drags it away and back, so the user may see the error with nothing obvious to do about it.

The remedy I want is a footer row added to the `ListView`. It shows one of three states: "正在加载…" while a later page is out, "没有更多了" once `hasMore` is false, and "加载失败，点击重试" after a later page fails. It shows nothing otherwise, and nothing at all while the adapter is empty, because then `emptyView` already speaks for the list. A tap on the footer in the failed state requests `page + 1` again.

Another option the code suggests is to keep using `emptyView` and only change its text. But that view is positioned for an empty list, and the whole complaint is that it competes with rows. A second one would be to make the error a row in `ContentAdapter`. That would mix a non-`BaseItem` into `items`, disturb `getItemViewType` and the index arithmetic in the click handler, and leak into `getCount()`, which several conditions here rely on. A real ListView footer stays outside the adapter. `contentAdapter.getCount()` keeps meaning "information rows", and the `index < contentAdapter.getCount()` check in the click handler already steps over footer positions.

The footer must be added before `setAdapter`, for the same reason the header already is. Hiding it needs care. A ListView keeps laying out a list row even when that row's root view is GONE. So the footer is a `FrameLayout` holding a `TextView` inflated from `android.R.layout.simple_list_item_1`, centred with `Gravity.CENTER`. Hiding the inner text lets the frame measure to zero height. This needs imports for `Gravity` and `FrameLayout`. I keep both the frame (`footerView`) and the text (`footerText`) in fields. The frame is what the item-click listener receives as `row` for a footer tap, so identity comparison with `footerView` is enough to recognise it.

Adding a footer changes what `total` means in `onScroll`, and this is the subtle part. `total` now counts the footer. When the footer is hidden it has zero height, so it need not enter the visible range at all. The ListView stops filling children once the last information row reaches the bottom edge. Under the present condition, with no header and 15 rows, total becomes 16. With `first` 10 and `visible` 5 the sum is 15, which falls short of 16, and paging would stall. So the condition should compare against `total - listView.getFooterViewsCount()`. That gives 15 rows in this example, so 10 plus 5 triggers exactly as the existing comment describes. A header still counts on both sides, as it does today.

I also want the scroll trigger to leave a failed page alone. After an error the user has a tap-to-retry footer. If scrolling silently resent the request, wiggling the list could fire a burst of requests that fail the same way. So `onScroll` additionally requires `!loadMoreFailed`, and the footer tap becomes the retry path for later pages. Page 1 failures keep their present treatment, since with no rows there is no footer to tap and `loadData()` is the reload path.

The state lives in two new booleans. `loadingMore` is true while a request for a page greater than 1 is out. I cannot use `loading` alone for the footer text, because a reload of page 1 over old rows sets `loading` as well. A "正在加载…" footer under rows that are about to be replaced would be misleading. `loadMoreFailed` is set in the error handler when `requestPage > 1` and the adapter has rows. It is cleared when any request starts, in `resetListState()`, and effectively by `clearData()`, because an empty adapter hides the footer. A single `updateFooter()` derives the visible text from these flags, `hasMore` and the row count. It runs at request start, at the end of both reply paths, in `clearData()` and in `resetListState()`.

Both reply handlers clear `loadingMore` next to `loading`, before the `getActivity() == null` early return. This keeps the flags consistent even when the fragment has left its activity, which mirrors how `loading` is handled now. The error handler then splits. For a later page with rows on screen it sets `loadMoreFailed` and leaves `emptyView` alone. In every other case it writes the existing network error text into `emptyView` as it does today. That includes a failed page-1 reload that leaves old rows in place, where the error still shows over those rows because the footer has nothing to retry there. The comment that currently says the error shows over earlier pages becomes false and has to be reworded. So does the click-handler comment that says footer taps are ignored.

Walking through an example: the list holds 20 rows and is scrolled to the end, with `page` at 2 and `hasMore` true. Scrolling triggers `request(3)`, which sets `loading`, `loadingMore`, clears `loadMoreFailed`, and the footer reads "正在加载…". Now the network fails. Today `emptyView` becomes visible with the error text over the 20 rows, and nothing happens until the list is scrolled again. Under the new lines, `emptyView` stays hidden and the footer reads "加载失败，点击重试". Further scrolling does not resend, and tapping the footer calls `request(3)` again, because `page` stayed 2. If that succeeds with `more` false, the rows grow and the footer reads "没有更多了".

A second example is a fresh list whose page 1 reply has no items and a message. The adapter count is 0, so `emptyView` shows the message as today and `updateFooter()` hides the footer. Nothing about the empty case changes.

Callers keep working. `KeywordSearchFragment` calls `clearData()` then `loadData()`: the footer hides, then page 1 loads with no footer loading text. `XJHContentListFragment` calls `resetListState()` directly, and also adds a header. The header is still added before the footer and before `setAdapter`, so its positions are unchanged. `XYZPContentListFragment` overrides `onViewCreated(View)` and presumably calls up to it, so it probably gets the footer too. That still has to be checked. `ResumeListFragment` overrides `onItemClick(View, int)`, which receives only content indices, because the footer is handled before the index arithmetic. The request body, the endpoint and the reply format are untouched.

A test should pin down several things. With a hidden footer, the last-row condition still pages at `first + visible` equal to the row count without the footer. A failed later page shows the footer retry text and leaves `emptyView` GONE. A failed page 1 still writes the network error into `emptyView`. Scrolling after a later-page failure does not request again, while a footer tap requests exactly `page + 1`. The footer reads "没有更多了" only when rows exist and `more` was false, and is hidden for an empty adapter.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
      * its reply or error.
      */
     private boolean hasMore = true, loading;
+    /** The paging footer under the rows, and the line of text it shows. */
+    private View footerView;
+    private TextView footerText;
+    /**
+     * loadingMore is true while a request for a page after the first is out. loadMoreFailed is set
+     * when such a request fails under rows already shown, and holds until the next request starts
+     * or the list is reset.
+     */
+    private boolean loadingMore, loadMoreFailed;
 
     @Override
     public int getLayoutId() {
@@ -110,18 +121,29 @@
             dropDownMenu.setMenuContainer(((DropMenuHost) getActivity()).getDropMenuView());
         }
         selectedTagView = (TaldatixHorizontalScrollView) view.findViewById(R.id.selected_tag_view);
-        // The header is added before setAdapter, which older ListView versions require. From then
-        // on ListView positions count it, hence the subtraction in the click handler.
+        // The header and the paging footer are added before setAdapter, which older ListView
+        // versions require. From then on ListView positions count the header, hence the
+        // subtraction in the click handler.
         if (hasHeader()) {
             listView.addHeaderView(createHeaderView());
         }
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, true);
         contentAdapter = new ContentAdapter();
         listView.setAdapter(contentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A tap on the paging footer retries a page that failed to load, and does nothing
+                // otherwise.
+                if (row == footerView) {
+                    if (loadMoreFailed && !loading) {
+                        request(page + 1);
+                    }
+                    return;
+                }
                 // With one header, tapping ListView position 3 gives index 2. Taps on the header
-                // (index -1) or on a footer are ignored.
+                // (index -1) are ignored.
                 int index = position - listView.getHeaderViewsCount();
                 if (index >= 0 && index < contentAdapter.getCount()) {
                     BaseFragment.this.onItemClick(row, index);
@@ -136,9 +158,13 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Loads the next page once the last row is on screen, for example when first 10
-                // plus visible 5 reaches a total of 15. loading blocks repeats while a call is
-                // out, hasMore stops paging at the end, and an empty adapter never pages.
-                if (total > 0 && first + visible >= total && hasMore && !loading && contentAdapter.getCount() > 0) {
+                // plus visible 5 reaches 15 rows. total also counts the paging footer, which may
+                // be hidden and then never comes into view, so the row count leaves it out.
+                // loading blocks repeats while a call is out, hasMore stops paging at the end, a
+                // failed page waits for a tap on the footer, and an empty adapter never pages.
+                int rows = total - listView.getFooterViewsCount();
+                if (rows > 0 && first + visible >= rows && hasMore && !loading && !loadMoreFailed
+                        && contentAdapter.getCount() > 0) {
                     request(page + 1);
                 }
             }
@@ -188,6 +214,39 @@
 
     public View createHeaderView() {
         return null;
+    }
+
+    /**
+     * The paging footer. Its text sits inside a frame because a ListView keeps the space of a
+     * hidden row; hiding the inner text lets the frame shrink to nothing.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, footer, false);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        return footer;
+    }
+
+    /**
+     * Shows the paging state under the rows: a failed page, a page being loaded, or the end of the
+     * list. With no rows, or while more pages wait to be scrolled to, the footer stays hidden.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (contentAdapter.getCount() > 0) {
+            if (loadMoreFailed) {
+                text = "加载失败，点击重试";
+            } else if (loadingMore) {
+                text = "正在加载…";
+            } else if (!hasMore) {
+                text = "没有更多了";
+            }
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** A row was tapped (index into contentAdapter): an information entry opens its detail screen. */
@@ -219,12 +278,15 @@
     public void clearData() {
         contentAdapter.items.clear();
         contentAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     public void resetListState() {
         page = 1;
         hasMore = true;
+        loadMoreFailed = false;
         listView.setSelection(0);
+        updateFooter();
     }
 
     private void request(final int requestPage) {
@@ -234,6 +296,9 @@
         // Set before queuing. Both reply paths clear it first, even when the fragment has since
         // left its activity.
         loading = true;
+        loadingMore = requestPage > 1;
+        loadMoreFailed = false;
+        updateFooter();
         ApiEndpoint endpoint = new ApiEndpoint("info/list");
         // Logged-out users get the list without the auth parameter.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -244,6 +309,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading = false;
+                        loadingMore = false;
                         if (getActivity() == null) return;
                         // Page 1 replaces the rows and later pages append. A missing items array
                         // adds nothing but still counts as that page.
@@ -262,15 +328,24 @@
                         // none. Any row hides the empty view.
                         emptyView.setText(contentAdapter.getCount() == 0 ? response.optString("message", "暂无内容") : "");
                         emptyView.setVisibility(contentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
+                        loadingMore = false;
                         if (getActivity() == null) return;
-                        // The error text shows even over rows from earlier pages.
-                        emptyView.setText("网络错误，请稍后再试");
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A later page that fails under rows already shown is reported in the
+                        // paging footer, which a tap retries. Otherwise the error text shows in
+                        // the empty view, even over rows a failed reload leaves in place.
+                        if (requestPage > 1 && contentAdapter.getCount() > 0) {
+                            loadMoreFailed = true;
+                        } else {
+                            emptyView.setText("网络错误，请稍后再试");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        updateFooter();
                     }
                 }));
     }
